The calendar grid always shows the month it was built with, and nothing can move it. Once the first render finishes, the view only copies its cached bitmap. Even a caller who changes the cursor by hand sees the old picture until the view is rebuilt. Users need to step to the next and previous month, jump back to the current month, and show any given month. Other parts of the screen, such as a month title, need to hear when the month changes. Month steps should roll over year boundaries, so that December follows into January.

The view draws its grid once into an offscreen bitmap and then keeps reusing it. In onDraw, the whole drawing branch runs only while needsRedraw is true. After drawDays has filled bitmapCanvas, the flag is set to false, and from then on every onDraw just copies cacheBitmap to the screen with bounds as both source and destination. Nothing in the class sets needsRedraw back to true. The class comment states this plainly: once needsRedraw is false, onDraw only copies the cached bitmap.

The month itself comes from the CalendarCursor built in the constructor from the current year and month. Its time field is set to the construction moment. getCursor hands out that same object, and its comment claims that changes to it affect the next render. In practice the next render never comes, because needsRedraw stays false, so that promise is not kept. The view is fixed on one month, and an outside caller has no way to force the grid to be rebuilt.

What I want is a small navigation surface on the view: show a given year and month, step forward, step back, and return to the month holding today's date. The view should also be able to tell a listener which month it now shows. A title or header elsewhere probably needs to follow the grid, and polling getCursor after every tap would be clumsy.

For the redraw itself I want one public method that sets needsRedraw to true and calls invalidate. It leaves bitmapCanvas and cacheBitmap alone. The sizing block in onDraw runs only while bitmapCanvas is null, so cell sizes, borderWidth and the bitmap survive. Only the drawColor and drawDays pass repeats, which is exactly what a month change needs. It also makes the getCursor comment true again: a caller who mutates the cursor directly can ask for the refresh and get it. I am not touching the horizontalGap caveat. Recomputing sizes is a separate concern, and the refresh keeps the current sizes on purpose.

The month change builds a new CalendarCursor from the target year, the target month and firstDayOfWeek. That is the only way the constructor shows a cursor being set to a month, and I have no evidence of a setter for the month. I then copy the old cursor's time field onto the new one, the same assignment the constructor already makes. This keeps the marked moment stable across navigation, which matters for the isToday recomputation in drawDays.

One consequence has to be stated openly. A fresh cursor probably starts without whatever selection or range state the old one held, so only time carries over. It also means a reference a caller kept from an earlier getCursor call no longer drives the view after a month change. I am rewriting the getCursor comment to say both things: direct changes show after a refresh, and a month change replaces the object.

Normalisation follows the wrap style drawDays already uses for neighbouring months: add or subtract 12 and adjust the year. I use while loops instead of single ifs so that a caller passing something like month 25 still lands correctly, at month 1 two years on. The step methods can then simply pass getMonth() plus or minus one and let the shared method handle the roll. Showing the current month builds a Time, calls setToNow and passes its year and month, the same way the constructor and drawDays obtain the current date.

Some examples make the behaviour concrete. Suppose the cursor shows month 0 of 2024. Today, calling anything on the cursor and then letting the view redraw still shows January, because onDraw only copies the bitmap. With the change, stepping back calls the shared method with 2024 and -1. The loop turns that into month 11 of 2023, a new cursor is built for December 2023, the time is copied over, needsRedraw becomes true, and invalidate schedules the pass that runs drawDays again. Stepping forward from December 2023 passes month 12, which rolls to month 0 of 2024.

The isToday logic in drawDays reacts sensibly to the carried-over time. Say time holds 15 January 2024 and the view moves to February 2024. A February cell numbered 15 satisfies dom equal to monthDay, but the recomputed comparison finds month 1 against time's month 0, so it is not marked. A leading out-of-month cell with that number would sit in rows 0 or 1 and map back to January 2024. If such a cell exists, it is marked, which is the existing rule applied unchanged. The isReal check compares against a fresh today, so it needs nothing.

If the requested month equals the one already shown, I return early without redrawing or notifying. That avoids spurious listener calls when, for example, the current-month action is tapped while the current month is already visible. The listener is called after the cursor is replaced and the refresh requested. A listener that reads getCursor inside the callback therefore sees the new month, and it receives the already normalised year and month in the 0 to 11 range.

The listener is a nested public interface with a single method taking year and month, plus a plain setter. Passing null clears it, and the notify path checks for null. I keep the listener field next to the other instance fields. The class comment needs a mend too: the cached bitmap is now reused only until a month change or an explicit refresh sets needsRedraw again.

I considered two alternatives the code suggests. One is to set needsRedraw from getCursor. That would redraw on every read, and it would still not redraw after the mutation, only before it. The other is to drop the cache and draw straight to the screen canvas. That throws away the point of the bitmap and the out-of-memory handling around DensityUtils.createBitmap. An explicit refresh is both cheaper and clearer.

Nothing that callers do today changes. Both constructors are untouched, so the cursor still opens on the current month and getCursor().getMonth() still equals the month from a fresh Time, as the existing Robolectric test expects. onDraw and drawDays are also untouched, so the first render goes through the same path as before.

A test should pin down several things. Stepping back from January rolls to December of the previous year, and stepping forward from December rolls to January of the next. An out-of-range month such as 25 or -13 normalises correctly. The listener fires once, with the normalised values, after a real change, and it does not fire when the same month is requested again. cursor.time survives the change. Showing the current month after navigating away returns getCursor().getMonth() to the month of a fresh Time. A test can probably also check that getCursor returns a different object after a month change, which documents the replacement semantics.

@@ -2,9 +2,9 @@
  * Draws a six-row, seven-column grid of day numbers for the month held by a CalendarCursor into an
  * offscreen bitmap, then copies that bitmap to the screen. When no bitmap canvas exists yet,
  * onDraw sizes the cells from the view's width and height, creates the cache bitmap and calls
- * drawDays. Once needsRedraw is false, onDraw only copies the cached bitmap. drawDays asks the
- * cursor about each cell and uses drawHighlight to put a circle behind it before drawing the
- * number.
+ * drawDays. Once needsRedraw is false, onDraw only copies the cached bitmap until a month change
+ * or an explicit refresh sets it again. drawDays asks the cursor about each cell and uses
+ * drawHighlight to put a circle behind it before drawing the number.
  */
 package com.selsatix.task.view;
 
@@ -85,6 +85,8 @@
 	private static float cellRatio;
 	private Context context;
 
+	private OnMonthChangeListener monthChangeListener;
+
 	public NewbieCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		bounds = new Rect();
@@ -111,6 +113,49 @@
 		cursor.time = now;
 
 		this.context = context;
+	}
+
+	/**
+	 * Shows the given month. Months outside 0..11 roll into the neighbouring years, so month -1
+	 * of 2024 becomes month 11 of 2023. The cursor is replaced by a new one for that month; only
+	 * its time field carries over, so the marked moment stays the same.
+	 */
+	public void setMonth(int year, int month) {
+		while (month < 0) {
+			month += 12;
+			year--;
+		}
+		while (month > 11) {
+			month -= 12;
+			year++;
+		}
+		if (year == cursor.getYear() && month == cursor.getMonth()) {
+			return;
+		}
+		Time time = cursor.time;
+		cursor = new CalendarCursor(year, month, firstDayOfWeek);
+		cursor.time = time;
+		refresh();
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(year, month);
+		}
+	}
+
+	public void showNextMonth() {
+		setMonth(cursor.getYear(), cursor.getMonth() + 1);
+	}
+
+	public void showPreviousMonth() {
+		setMonth(cursor.getYear(), cursor.getMonth() - 1);
+	}
+
+	/**
+	 * Returns to the month that holds the current date.
+	 */
+	public void showCurrentMonth() {
+		Time now = new Time();
+		now.setToNow();
+		setMonth(now.year, now.month);
 	}
 
 	private void drawDays(Canvas canvas) {
@@ -279,6 +324,15 @@
 		canvas.drawCircle(x, y, radius, paint);
 	}
 
+	/**
+	 * Marks the cached bitmap as stale and schedules a new draw. Cell sizes are kept; onDraw only
+	 * recomputes them while bitmapCanvas is null.
+	 */
+	public void refresh() {
+		needsRedraw = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -347,9 +401,22 @@
 	}
 
 	/**
-	 * Returns the same object that drawDays reads, so changes to it affect the next render.
+	 * Returns the object that drawDays reads. Changes made to it directly show after refresh();
+	 * a month change replaces it, so a reference kept from before then no longer drives the view.
 	 */
 	public CalendarCursor getCursor() {
 		return cursor;
 	}
+
+	/**
+	 * The listener is called after the displayed month changes, with the new year and a month
+	 * from 0 to 11. Passing null removes it.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		monthChangeListener = listener;
+	}
+
+	public interface OnMonthChangeListener {
+		void onMonthChanged(int year, int month);
+	}
 }
